Tidy up how the audience screen's list builds its plain radio options: "all ages", the three gender choices and "all interests". Each one is spelled out in full, with the same item type and data wrapper every time and its id written twice, once for the list item and once for the data inside it. Nothing keeps the two ids equal, and what really differs between options is hard to spot. We want the shared shape described once and each id given once per option. The ids, titles, selection state and order must stay exactly as they are today.

The list builder creates five plain radio options: `ageOption1`, `genderOption1`, `genderOption2`, `genderOption3` and `categoryOption1`. Each is a `ComposerItem` of type `FilterOptionAdapter.FilterItemType.OPTION` that wraps a `BaseOptionItemView.Data`. Each takes its title from `BaseOptionItemView.Data.Title.Resource`. Only three things vary from one option to the next: the id, the condition behind `isSelected`, and the string resource.

The repetition matters most for the id. Every option passes the same string literal twice, first as the id of the list item and then as the id of the `BaseOptionItemView.Data` inside it. The two values agree today, but only because somebody typed them identically. If one copy were renamed or mistyped, the code would still compile, because both are ordinary strings. The item and its data would then carry different identities, and a tap could probably report an id that no longer corresponds to the row it came from.

The second cost is readability. The three gender options take eight lines each, and three of those lines are identical in every option. Someone checking that the male row compares against `GenderOption.MALE` and uses the male title has to pick two meaningful lines out of a block of wrapper code. A copy-and-paste slip, such as a female row with the male title, would be easy to overlook in that layout.

I will add a private function, `optionItem`, which takes `id`, `isSelected` and `titleRes` and returns the finished list item. It writes the item type, the data class and the title wrapper once, and it passes its single `id` argument to both places that need it. That makes a mismatch between the two ids impossible for these five options. Each call site then shows only the three values that differ.

One alternative is to move the ids into constants and leave the five constructions as they are. That would make a typo in an id a compile error, but each option would still name its id twice, and the wrapper code would still be repeated five times. Another is to generate the gender rows by mapping over the enum values. That needs a lookup from each `GenderOption` to an id and a string resource, which is more machinery than three short calls, and it would tie the row order to the enum's declaration order. Separate calls keep the order explicit and the existing variable names in place.

The custom age row and the custom category row should not go through this function. The comments next to the plain options say that the age item shows two numbers and that the category item has a `showCategory` value, so those rows carry data that a plain option lacks. Stretching the function to cover them would mean optional parameters that most calls ignore. Keeping it limited to a title and a selected flag leaves its purpose clear.

The selection conditions stay at the call sites rather than moving into the function. The age and category options compare against `OptionMode.ALL`, while the gender options compare against `GenderOption` values, so the function would need to know about two different enums to make the decision itself. Passing a finished Boolean avoids that. It also keeps the reads of `audioneData` inside the builder, so the function depends on nothing but its arguments and holds no state.

As an example, take `audioneData.genderOption` equal to `GenderOption.MALE`. Under the present lines, the item `GENDER_MALE_ID` contains data whose id is also `GENDER_MALE_ID` and whose `isSelected` is true, while `GENDER_ALL_ID` and `GENDER_FEMALE_ID` have `isSelected` false. Under the new lines, the call for the male row evaluates the same comparison to true and passes it on with the same id and the resource `sponsor__boost_audience_custom_gender_male`. The other two calls pass false, so all three items hold the values they hold today.

As a second example, take `audioneData.ageOption` equal to `OptionMode.CUSTOM` and `audioneData.categoryOption` equal to `OptionMode.ALL`. Today `AGE_OPTION_ALL_ID` is built unselected and `CATEGORY_ALL_ID` is built selected. After the change the two calls receive false and true respectively, and they still use the titles `sponsor__boost_audience_custom_age_all` and `sponsor__boost_audience_custom_interest_all`. The item type is `OPTION` in both cases, before and after.

There are two details to get right in Kotlin. I will let the function's return type be inferred from the `ComposerItem` constructor call, so that the local values keep exactly the type they have now and still fit wherever the builder puts them. The title parameter is a plain `Int`, which is what an `R.string` reference is, so no new import is needed. Declaring the function below the flow property is harmless, because member functions can be called from a property initializer regardless of their position in the class.

Callers are unaffected. The fragment works with the view model and its `Data` class, and the dependency provider constructs the view model from `sinkManager` alone. The new function is private and touches neither of those. The flow is still shared through `stateIn` with the same start policy and the same empty initial list, so the way the screen receives its items does not change either.

A test should pin down the contents of the built list, not the existence of the function. It has to collect the flow and wait for a value beyond the initial empty list, because `stateIn` begins with `emptyList()`. It should then check, for each of the five plain options, that the item id equals the id of its data, that the type is `OPTION`, and that the title resource is the expected one. For gender, it should go through `ALL`, `MALE` and `FEMALE` and assert that exactly one of the three rows is selected each time. For age and interests, it should check that the "all" row is selected under `OptionMode.ALL` and not under `OptionMode.CUSTOM`.

@@ -124,13 +124,10 @@
             )
         )
 
-        val ageOption1 = ComposerItem(
-            id = "AGE_OPTION_ALL_ID", type = FilterOptionAdapter.FilterItemType.OPTION,
-            data = BaseOptionItemView.Data(
-                id = "AGE_OPTION_ALL_ID",
-                isSelected = audioneData.ageOption == OptionMode.ALL,
-                title = BaseOptionItemView.Data.Title.Resource(R.string.sponsor__boost_audience_custom_age_all)
-            )
+        val ageOption1 = optionItem(
+            id = "AGE_OPTION_ALL_ID",
+            isSelected = audioneData.ageOption == OptionMode.ALL,
+            titleRes = R.string.sponsor__boost_audience_custom_age_all
         )
 
         // Null bounds, which applyData can store from an open range, show as 18 and 65 so the
@@ -158,31 +155,22 @@
             )
         )
 
-        val genderOption1 = ComposerItem(
-            id = "GENDER_ALL_ID", type = FilterOptionAdapter.FilterItemType.OPTION,
-            data = BaseOptionItemView.Data(
-                id = "GENDER_ALL_ID",
-                isSelected = audioneData.genderOption == GenderOption.ALL,
-                title = BaseOptionItemView.Data.Title.Resource(R.string.sponsor__boost_audience_custom_gender_all)
-            )
-        )
-
-        val genderOption2 = ComposerItem(
-            id = "GENDER_MALE_ID", type = FilterOptionAdapter.FilterItemType.OPTION,
-            data = BaseOptionItemView.Data(
-                id = "GENDER_MALE_ID",
-                isSelected = audioneData.genderOption == GenderOption.MALE,
-                title = BaseOptionItemView.Data.Title.Resource(R.string.sponsor__boost_audience_custom_gender_male)
-            )
-        )
-
-        val genderOption3 = ComposerItem(
-            id = "GENDER_FEMALE_ID", type = FilterOptionAdapter.FilterItemType.OPTION,
-            data = BaseOptionItemView.Data(
-                id = "GENDER_FEMALE_ID",
-                isSelected = audioneData.genderOption == GenderOption.FEMALE,
-                title = BaseOptionItemView.Data.Title.Resource(R.string.sponsor__boost_audience_custom_gender_female)
-            )
+        val genderOption1 = optionItem(
+            id = "GENDER_ALL_ID",
+            isSelected = audioneData.genderOption == GenderOption.ALL,
+            titleRes = R.string.sponsor__boost_audience_custom_gender_all
+        )
+
+        val genderOption2 = optionItem(
+            id = "GENDER_MALE_ID",
+            isSelected = audioneData.genderOption == GenderOption.MALE,
+            titleRes = R.string.sponsor__boost_audience_custom_gender_male
+        )
+
+        val genderOption3 = optionItem(
+            id = "GENDER_FEMALE_ID",
+            isSelected = audioneData.genderOption == GenderOption.FEMALE,
+            titleRes = R.string.sponsor__boost_audience_custom_gender_female
         )
 
         val genderSection = MenuSection(
@@ -197,14 +185,10 @@
             )
         )
 
-        val categoryOption1 = ComposerItem(
+        val categoryOption1 = optionItem(
             id = "CATEGORY_ALL_ID",
-            type = FilterOptionAdapter.FilterItemType.OPTION,
-            data = BaseOptionItemView.Data(
-                id = "CATEGORY_ALL_ID",
-                isSelected = audioneData.categoryOption == OptionMode.ALL,
-                title = BaseOptionItemView.Data.Title.Resource(R.string.sponsor__boost_audience_custom_interest_all)
-            )
+            isSelected = audioneData.categoryOption == OptionMode.ALL,
+            titleRes = R.string.sponsor__boost_audience_custom_interest_all
         )
 
         // showCategory follows only whether any category is picked, not the mode, so picks stay
@@ -233,6 +217,20 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * Builds one plain radio option; the id goes to both the list item and its data, so the two
+     * cannot differ.
+     */
+    private fun optionItem(id: String, isSelected: Boolean, titleRes: Int) = ComposerItem(
+        id = id,
+        type = FilterOptionAdapter.FilterItemType.OPTION,
+        data = BaseOptionItemView.Data(
+            id = id,
+            isSelected = isSelected,
+            title = BaseOptionItemView.Data.Title.Resource(titleRes)
+        )
+    )
+
     override fun getItemsFlow(): StateFlow<List<SyteVanItemContent>> = sectionsFlow
 
     /**
